The quote pages reached from 收藏夹 and from 搜索 are only checked for what they display. Nothing checks that their buttons work: 取消收藏 on a bookmarked quote's page, 收藏 on a search result's page, or 分享图片 on either. The reading page is the only place where bookmarking and sharing are exercised, so a broken action on the other two pages would go unnoticed. Please add cases that drive these actions through the screen. Each case should check the page itself and what the bookmark list or share sheet then holds, and keep every existing check as strict as it is.

The test class imports two quotes that share author and source, then drives the 名言 section through Screen. Bookmarking and sharing are exercised only from the reading page reached by 阅读更多. aBookmarkIsAddedListedAndRemoved taps 收藏 and 取消收藏 there. shareAsImageHandsAPictureToTheShareSheet taps 分享图片 there and checks the report that screen.shared() returns.

The pages opened from the bookmark list and from the search results get one look each. aBookmarkedQuoteOpensItsPage checks that the page shows "名言\n(分享图片) [click]\n温故而知新\n孔子·《论语》\n(取消收藏)". searchListsTheMatchingQuotesOnly ends by checking that the result's page shows "温故而知新\n孔子·《论语》\n(收藏)". Neither test taps anything on those pages. So the 取消收藏, 收藏 and 分享图片 buttons there could be dead, or could act on the wrong quote, and every test would still pass.

That is the gap. These pages are probably built from a different entry point than the reading page: a quote chosen by id, not a position in the table. Bookmark and share wiring that works for reading is not automatically right for them.

I want four new cases, one per action and entry point. The first bookmarks the second quote from reading, opens it from 收藏夹, and taps 取消收藏. It checks that the page now offers "(收藏)" again. Then it goes back and reopens the list, and checks that 温故而知新 is gone from it. The second searches for 知新, opens 温故而知新 from the results, taps 收藏, and checks that "(取消收藏)" appears. Then the list must read "收藏夹\n温故而知新 (孔子) [click]" and must not contain 学而不思则罔. The third and fourth open the same quote, once from 收藏夹 and once from a search, and tap 分享图片 twice. The first tap must show the preview "温故而知新\n—— 孔子·《论语》". The second must hand a PNG capture to the share sheet.

I pick 温故而知新, the second quote, on purpose. Reading starts at the first quote, so a page that wrongly fell back to the reading position would show 学而不思则罔. The bookmark list and preview checks would catch that. With the first quote the mistake would stay hidden.

Navigation back to the 收藏夹 button needs care. The existing tests show that 返回 from the reading page and from the bookmark list both land where 收藏夹 and 阅读更多 can be tapped. So the landing page is one 返回 away from the list. From a page opened out of the list, or out of the search results, the landing is probably two 返回 away: one back to the list or results, one back to the landing. I tap 返回 twice and then 收藏夹, so the list is opened fresh. That also means a stale list cannot satisfy the check. If the stack turns out shallower, the second tap returns false and the test fails at that line, which shows clearly where it broke. It will not pass by accident.

In the unbookmark case, the list should no longer contain 温故而知新 at all. I assert that with assertFalse on the list text, as the existing bookmark test does for 学而不思则罔. I don't assert what else the list shows when empty, because nothing in the file says what an empty 收藏夹 displays.

The share cases need the same capture check the existing share test makes. The pattern is "shared capture-\\d+\\.png \\([1-9]\\d* bytes, image/png\\)", preceded by a null check. I won't copy that regex into three places. I move it into a small private helper beside bytes(), named assertCaptured. The existing share test then calls the helper with screen.shared() in place of its local variable and inline assertion. The check stays exactly as strict: the same null guard, the same pattern, the same message.

The comment that explains the [1-9] start of the byte count moves with the pattern into the helper, so it stays true. Take a report such as "shared capture-3.png (2048 bytes, image/png)". It matches both now and through the helper. A report of "shared capture-3.png (0 bytes, image/png)" fails both, because the count must start with 1 to 9. A null from shared() fails both on the null check, with no message.

For the preview, the existing test shows the author line set after a dash as "—— 孔子·《论语》". I expect the same layout whichever page opens the preview. The assertion "温故而知新\n—— 孔子·《论语》" pins both the quote and the layout. A preview that showed the first quote, or the reading page's plain author line, would fail it.

The search-side bookmark case also depends on how search is entered. I reuse the steps the search test already takes: tap 名言, tap 搜索, type 知新 into 搜索, then tap the result by its content. That keeps the new case consistent with a path already known to work. Typing into 搜索 returning true, and the result being tappable as 温故而知新, are both established by that existing test.

Other comments must stay true as well. The file header describes what the class covers, so it gains a sentence about the actions on pages opened from 收藏夹 and 搜索. The class javadoc lists the areas covered, and its "detail" entry is widened to say that the detail pages' bookmark and share actions are covered too. No existing assertion is dropped or loosened. The text-size test is untouched, since it already compares byte sizes and does not depend on the capture pattern.

@@ -3,7 +3,8 @@
  * tests cover the landing's random quote and 刷新, reading from the saved position with 上一个 and 下一个
  * losing their [click] mark at the ends, the bookmark list, a bookmarked quote's page, and search.
  * They also cover the share preview and its PNG capture, and how the text-size setting changes the
- * capture's byte size.
+ * capture's byte size. The quote pages opened from 收藏夹 and from 搜索 are driven too: 取消收藏 and
+ * 收藏 there must change the bookmark list, and 分享图片 there must preview and capture that quote.
  */
 package com.solvelor.jingmo;
 
@@ -14,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The quotes (名言) from the home screen after an import: landing page, reading, bookmarks, search, detail, share as image. */
+/** The quotes (名言) from the home screen after an import: landing page, reading, bookmarks, search, detail pages with their bookmark and share actions, share as image. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
     /**
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void aBookmarkedQuotesPageRemovesItsBookmark() throws Exception {
+        Screen screen = imported();
+        assertTrue(screen.tap("名言"));
+        assertTrue(screen.tap("阅读更多"));
+        assertTrue(screen.tap("下一个"));
+        assertTrue(screen.tap("收藏"));
+        assertTrue(screen.tap("返回"));
+        assertTrue(screen.tap("收藏夹"));
+        assertTrue(screen.tap("温故而知新"));
+        assertTrue(screen.tap("取消收藏"));
+        // The page stays on the quote and offers 收藏 again once the bookmark is gone.
+        assertTrue(screen.text(), screen.text().contains("温故而知新\n孔子·《论语》\n(收藏)"));
+        // Back through the bookmark list to the landing, then the list is opened afresh.
+        assertTrue(screen.tap("返回"));
+        assertTrue(screen.tap("返回"));
+        assertTrue(screen.tap("收藏夹"));
+        assertFalse(screen.text(), screen.text().contains("温故而知新"));
+    }
+
+    @Test
     public void searchListsTheMatchingQuotesOnly() throws Exception {
         Screen screen = imported();
         assertTrue(screen.tap("名言"));
@@ -114,6 +135,24 @@
     }
 
     @Test
+    public void aSearchResultCanBeBookmarked() throws Exception {
+        Screen screen = imported();
+        assertTrue(screen.tap("名言"));
+        assertTrue(screen.tap("搜索"));
+        assertTrue(screen.type("搜索", "知新"));
+        assertTrue(screen.tap("温故而知新"));
+        assertTrue(screen.tap("收藏"));
+        assertTrue(screen.text(), screen.text().contains("(取消收藏)"));
+        // Back through the search results to the landing, then the list is opened afresh.
+        assertTrue(screen.tap("返回"));
+        assertTrue(screen.tap("返回"));
+        assertTrue(screen.tap("收藏夹"));
+        // Only the quote bookmarked from the search result is listed.
+        assertTrue(screen.text(), screen.text().contains("收藏夹\n温故而知新 (孔子) [click]"));
+        assertFalse(screen.text(), screen.text().contains("学而不思则罔"));
+    }
+
+    @Test
     public void shareAsImageHandsAPictureToTheShareSheet() throws Exception {
         Screen screen = imported();
         assertTrue(screen.tap("名言"));
@@ -122,10 +161,38 @@
         // The preview sets the author line after a dash, unlike the reading page.
         assertTrue(screen.text(), screen.text().contains("学而不思则罔\n—— 孔子·《论语》"));
         assertTrue(screen.tap("分享图片"));
-        String shared = screen.shared();
-        // Expects a capture-<digits>.png of at least one byte, since the count must start with 1
-        // to 9, with type image/png.
-        assertTrue(shared, shared != null && shared.matches("shared capture-\\d+\\.png \\([1-9]\\d* bytes, image/png\\)"));
+        assertCaptured(screen.shared());
+    }
+
+    @Test
+    public void aBookmarkedQuoteSharesAsImage() throws Exception {
+        Screen screen = imported();
+        assertTrue(screen.tap("名言"));
+        assertTrue(screen.tap("阅读更多"));
+        assertTrue(screen.tap("下一个"));
+        assertTrue(screen.tap("收藏"));
+        assertTrue(screen.tap("返回"));
+        assertTrue(screen.tap("收藏夹"));
+        assertTrue(screen.tap("温故而知新"));
+        assertTrue(screen.tap("分享图片"));
+        // The preview shows the bookmarked quote, not the first quote of the reading order.
+        assertTrue(screen.text(), screen.text().contains("温故而知新\n—— 孔子·《论语》"));
+        assertTrue(screen.tap("分享图片"));
+        assertCaptured(screen.shared());
+    }
+
+    @Test
+    public void aSearchResultSharesAsImage() throws Exception {
+        Screen screen = imported();
+        assertTrue(screen.tap("名言"));
+        assertTrue(screen.tap("搜索"));
+        assertTrue(screen.type("搜索", "知新"));
+        assertTrue(screen.tap("温故而知新"));
+        assertTrue(screen.tap("分享图片"));
+        // The preview shows the quote picked from the results.
+        assertTrue(screen.text(), screen.text().contains("温故而知新\n—— 孔子·《论语》"));
+        assertTrue(screen.tap("分享图片"));
+        assertCaptured(screen.shared());
     }
 
     @Test
@@ -153,4 +220,10 @@
         // bytes, image/png)", giving 2048.
         return Long.parseLong(shared.replaceAll(".*\\((\\d+) bytes.*", "$1"));
     }
+
+    private static void assertCaptured(String shared) {
+        // Expects a capture-<digits>.png of at least one byte, since the count must start with 1
+        // to 9, with type image/png.
+        assertTrue(shared, shared != null && shared.matches("shared capture-\\d+\\.png \\([1-9]\\d* bytes, image/png\\)"));
+    }
 }
